The set-top-box remote gives no sign that a recording has been started from it. After tapping record, the record button looks exactly as it did before, so users can't tell whether a recording is running. Highlight the record button from record until stop recording.

Today the fragment maps record to "Start recording" and stopRecording to "Stop recording" in mappedKeys and registers itself as the click listener for both. The click itself probably goes to the base class's onClick, which looks up the command for the view id and sends it. Nothing in this fragment keeps any state, so nothing on screen changes after a recording starts.

I want to track the recording state in the fragment itself, because the IR transceiver cannot report what the box is doing. I'll add a boolean field and override onClick. The override calls super.onClick first so the command is still sent exactly as now. It then sets the flag to true on record and to false on stopRecording. Finally it pushes the flag into the record button with setSelected. Selected is the right state to use, not disabling either button. The box can also be driven by its own remote, so blocking "Stop recording" or a second "Start recording" would be wrong, and every button must stay usable. Whether the highlight shows depends on the button's background. An ObloImageButton probably reacts to the selected state like any other view.

The button fields are re-read from the view and listeners reattached whenever the view is built. So the visual state has to be reapplied too. I'll apply it in onResume, after mapKeysOnButtons and initListeners and before super.onResume, where the fields must already have been set by initFields. That covers both the first show and a return from another screen. The flag lives only as long as the fragment instance. After a configuration change it starts as false again, which matches the app knowing nothing about the box. The override has to compile against the base class's onClick, which probably exists because the fragment passes itself to setOnClickListener. That still has to be checked.

Tapping record now sends "Start recording" as before and leaves the record button selected. Tapping "Stop recording" afterwards sends its command and clears the highlight. Any other button, such as playPause, sends "Play pause" and leaves the highlight as it was. A test should confirm that record.isSelected() follows this sequence and that the sent commands are unchanged.

@@ -31,6 +31,9 @@
     // Null until initFields reads them from the inflated view.
     private ObloImageButton rewind, stop, playPause, fastForward, backward, record, stopRecording;
     private ObloImageButton forward, powerBtnOn, powerBtnOff, tv, stb;
+
+    // Whether a recording was started from this screen; shown by selecting the record button.
+    private boolean recording;
 
     public STBControlFragment() {
         super(LOG_TAG, DrawableIds.icStb, StringIds.titleStb);
@@ -107,6 +110,22 @@
         // map and listeners are in place before super.onResume is called.
         mapKeysOnButtons();
         initListeners();
+        updateRecordingIndicator();
         super.onResume();
     }
+
+    @Override
+    public void onClick(View view) {
+        super.onClick(view);
+        if (view.getId() == record.getId()) {
+            recording = true;
+        } else if (view.getId() == stopRecording.getId()) {
+            recording = false;
+        }
+        updateRecordingIndicator();
+    }
+
+    private void updateRecordingIndicator() {
+        record.setSelected(recording);
+    }
 }
